The tests for the plug-in's two periodic jobs, the config refresh and the ban listener, only check the first run of each. A refresh that fired once and never again would still pass. So would a ban listener that only kicks names banned before it started, or one that also kicked bystanders. The tests should show that both jobs keep running at the same period. They should also show that a ban issued, or a banned player joining, while the listener runs is caught at a later check, and that unbanned players are never kicked.

The refresh test sets refresh-rate to 0.05 through pingWith, advances one tick, edits config.yml and messages.yml, and then pins the timing exactly. After tick 60 the maximum is still 20, and after tick 61 it is 3. That shows the refresh runs once in that window. It does not show that the refresh repeats. A task scheduled with a delay but no period would pass just as well, and users who edit the config an hour after start-up would never see the change. Catching that is what a refresh rate is for.

The ban listener test has a similar gap. It bans Bob before the listener starts, ticks 20 and sees Bob kicked with "Cheating". It stops the listener, shows a rejoined Bob survives 40 ticks, restarts, and sees him kicked again. Each kick it checks is the first check after a start, against a ban that already existed. Nothing shows a later check seeing a ban issued while the listener runs, or a banned name that joins mid-run. The test checks that Amy is the only one online, but it never checks that she was not kicked as well. After the restart it checks nothing about her at all.

For the refresh I extend the existing test rather than write a new one. It already carries the exact tick bookkeeping. After the assertion that tick 61 gives 3, I write max-players 7. If the refresh repeats with the same period, which a 0.05 rate probably means (60 ticks), the next run falls at tick 121. So I tick 59 and expect 3 still, then tick 1 and expect 7. Under the present lines the test stops at 3. With the new lines, a one-shot refresh fails at the final 7, and a refresh firing early fails at the 3 after tick 120. The closing check that messages.yml stays unread still holds, because nothing rereads it.

For the bystander I add assertNull(other.kickMessage) right after the first kick, next to the online-list check. I add the same assertion at the end, after the restarted listener kicks the rejoined Bob. There I also assert that the online list is once more just Amy. That pins two things: the restarted listener kicks only the banned name, and the kicked Sender really leaves the list.

The mid-run cases get their own test, because they start from a clean server with nobody banned. Bob joins, the listener starts, and 20 ticks pass with no kick. That is a useful negative: the listener must not kick on mere presence. Then Bob is banned with "Griefing". Twenty more ticks must bring the kick, whatever tick the checks fall on, since one full period always holds a check. Then Amy is banned with "Spam" and joins afterwards. The existing test shows join itself does not refuse a banned name, because the rejoined Bob stays online while the listener is stopped. So any kick has to come from the listener, and after 20 ticks she must have "Spam" as her kick message and the online list must be empty. The test stops the listener at the end, mirroring how the other test uses stopBanListener. Each test gets a fresh server, so nothing carries over.

I do not try to pin the exact tick inside the period at which a new ban is noticed. The first check could come at tick 1 or at tick 20, depending probably on the initial delay the plug-in chooses. Waiting a whole period keeps the test honest without tying it to that choice. The refresh test is different, because it already fixes the phase at tick 61, and that is why it can pin tick 121 exactly.

No existing assertion is loosened or removed. All calls used are ones the file already makes: server.join, addBan, tick, online, ping, write, startBanListener and stopBanListener, plus JUnit's assertNull and assertTrue, which the static import already covers. The class header's promise that timing checks are exact tick counts still holds for every new check.

@@ -124,6 +124,13 @@
         assertEquals(20, server.ping().getMaxPlayers());
         server.tick(1);
         assertEquals(3, server.ping().getMaxPlayers());
+        // The refresh must repeat every 60 ticks, so a second edit made after tick 61 is picked
+        // up at tick 121 and not at tick 120.
+        write("config.yml", "max-players: 7");
+        server.tick(59);
+        assertEquals(3, server.ping().getMaxPlayers());
+        server.tick(1);
+        assertEquals(7, server.ping().getMaxPlayers());
         // The refresh re-reads only config.yml, so the edited messages.yml stays unread.
         assertEquals(NO_PERMISSION, plugin.getMessage("no-permission"));
     }
@@ -198,6 +205,7 @@
         // Twenty ticks cover one full period of the once-a-second check.
         server.tick(20);
         assertEquals("Cheating", banned.kickMessage);
+        assertNull(other.kickMessage);
         assertEquals(singletonList(other), server.online);
         plugin.stopBanListener();
         // A new Sender, since the kicked one left the online list; the ban still stands.
@@ -207,6 +215,29 @@
         plugin.startBanListener();
         server.tick(20);
         assertEquals("Cheating", back.kickMessage);
+        // The restarted listener still leaves the unbanned player alone.
+        assertNull(other.kickMessage);
+        assertEquals(singletonList(other), server.online);
+    }
+
+    @Test
+    void banListenerKicksPlayersBannedOrJoiningAfterItStarts() {
+        Sender bob = server.join("Bob");
+        plugin.startBanListener();
+        // Nobody is banned yet, so a full period passes without a kick.
+        server.tick(20);
+        assertNull(bob.kickMessage);
+        server.addBan("Bob", "Griefing", null, null);
+        // The ban lands between checks; a full period always holds the next one.
+        server.tick(20);
+        assertEquals("Griefing", bob.kickMessage);
+        // Joining does not refuse a banned name, so this kick can only come from the listener.
+        server.addBan("Amy", "Spam", null, null);
+        Sender amy = server.join("Amy");
+        server.tick(20);
+        assertEquals("Spam", amy.kickMessage);
+        assertTrue(server.online.isEmpty());
+        plugin.stopBanListener();
     }
 
     @Test
